When a support plugin throws, the log names the plugin but never says what went wrong, so a failing login, enter-game or network diagnostic call cannot be investigated from a log. The messages should carry the cause and, for diagnostics, the target. Registration failures should say which plugin is at fault, including one whose init throws, which must still reach the caller. A URL that onStartHttp cannot forward should be reported rather than vanish. A failure while filling in the role uid should be reported as such and no longer keep plugins from receiving onEnterGame.

Every catch block I look at here follows the same pattern: it catches Exception, logs a fixed sentence plus the plugin's class name, and drops the exception. That keeps the remaining plugins running, which is right, but it throws away the one fact needed afterwards. A null pointer inside the plugin, a rejected argument and a network failure all produce the same line, so the log proves that something broke and gives no way to tell what.

Take onStartTCP called with a null domain and port 443, where a plugin throws IllegalArgumentException with the message "domain". Today the log reads "support plugin onStartTCP failed." with the class name glued straight onto the full stop. With the new lines it reads "support plugin onStartTCP(null, 443) failed. plugin: ", then the class name, then ", cause: java.lang.IllegalArgumentException: domain" and the stack trace below. The null is visible at once, and it is the likely culprit.

Arguments matter most for the diagnostic calls because the comment in onStartPing says they are passed through unchecked. SDKManager hands these methods a domain extracted from a URL, and a failed extraction could probably give null or an empty string. I do not want to start rejecting such values here, since that would change what plugins receive. Putting the value in the failure message is enough. For onEnterGame I leave the role data out, because it describes a player and the exception is what explains the failure.

I want one private method to build the message, instead of repeating a longer expression in every catch block. The wording has already drifted: the onStartHttp catch says onStartHttpPing, which is not the method that ran. With a shared logPluginFailure the sentence has a single shape, and each call site supplies only the event, the plugin and the exception.

For the trace I use Log.getStackTraceString from the platform. The file only ever calls LLog with a tag and a string, and whether LLog has an overload taking a Throwable would have to be checked, so I keep to the form already in use. There is one trap: the platform method returns an empty string when an UnknownHostException is in the cause chain. For ping, DNS and similar work that is a very plausible failure. I therefore put the exception's own text into the message as well, accepting that its first line usually appears twice.

Enter-game has a worse problem than a thin message. The uid fill sits inside the same try as the plugin call, so if UGLoginManager throws, or reports a login while getCurrLoginUser returns null, control jumps to the catch before iSupport.onEnterGame is reached. The same thing then happens for the next plugin, so none of them gets the event, and each one is blamed for a fault that lies in the login lookup.

As an example, take a role with an empty uid, a login state of true and a null current user. Today the inner condition dereferences null, the plugin call is skipped and the log says the support plugin's onEnterGame failed. With the new lines the lookup failure is caught on its own and logged as a failed role uid fill, and the plugin still receives the role, with its uid empty. That is a change a plugin can notice, but a missing uid is something it can judge for itself, while a missing event is not.

I move the fill into its own method with its own try, but I keep the call inside the loop. Doing it once before the loop looks tidier, yet it would alter the caller's role object even when no plugin is registered, and it would not refill a uid that an earlier plugin had cleared. Neither difference belongs in work on error handling. The price is that a persistent lookup failure is logged once per plugin, which I can live with.

In onStartHttp, a non-empty URL that starts with neither https nor http matches no branch, so every plugin is passed over without a trace. The value "abc" shows it: today nothing is called and nothing is logged, whereas the new lines log "onStartHttp skipped. url does not start with http: abc" once and still call nobody. I check this before the loop, so the report does not depend on how many plugins there are.

The null or empty case is already logged, but poorly: an empty string gives a message that begins with a space and has no subject. I give it a sentence that states the reason. Once the prefix is checked up front, the second startsWith test inside the loop can never be false, so it becomes a plain else. An https URL still goes through untouched and an http one is still rewritten. The prefix test stays case sensitive, so an upper-case scheme is still refused, only now with a message.

Registration has two vague warnings. "plugin is null" covers both a missing PluginInfo and a PluginInfo whose getPlugin returns null, which are different mistakes. In the second case getClazz is available and says which entry is broken, so I split the condition. The ISupport warning names no class at all, so I add the class of the object that was supplied. All three cases still return without registering anything, just as now.

When init throws, the exception leaves registerPlugin with no word here about which plugin it came from. I catch RuntimeException, log it through the same method and rethrow the same object, so UGPlugins, which calls registerPlugin, gets exactly what it gets today. Catching it for good would hide a broken setup from that caller, and how it reacts to one still has to be checked.

By the time init runs, the plugin is already in both collections, so after a failure it stays registered and a second attempt with the same key is skipped. I considered rolling that back, but then init could run twice for one key, which the comment in registerPlugin rules out. Whether a half-initialised plugin should receive events is a policy question, separate from reporting the failure. I add a line to the comment so the behaviour is at least stated.

Tests should use two plugins, the first of which throws, and check that the second is still called for each event and that the logged text holds the cause and the arguments. An UnknownHostException case is worth pinning, since the trace is empty there. For enter-game, a login lookup that throws must still deliver the event to both plugins. For init, the same exception object must come out of registerPlugin. For onStartHttp, "abc" must reach no plugin and give one message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ug.sdk.common.log.LLog;
 import com.ug.sdk.data.UGRoleData;
@@ -44,22 +45,44 @@
      * @param plugin
      */
     public void registerPlugin(Context context, PluginInfo plugin){
-        if(plugin == null || plugin.getPlugin() == null){
-            LLog.w("UGSDK", "registerPlugin in UGSupport failed. plugin is null");
+        if(plugin == null){
+            LLog.w("UGSDK", "registerPlugin in UGSupport failed. plugin info is null");
+            return;
+        }
+        if(plugin.getPlugin() == null){
+            LLog.w("UGSDK", "registerPlugin in UGSupport failed. plugin instance is null: "
+                    + plugin.getClazz());
             return;
         }
         if(!(plugin.getPlugin() instanceof ISupport)){
-            LLog.w("UGSDK", "registerPlugin in UGSupport failed. plugin is not implement ISupport");
+            LLog.w("UGSDK", "registerPlugin in UGSupport failed. plugin is not implement ISupport: "
+                    + plugin.getPlugin().getClass().getName());
             return;
         }
         // A PluginInfo whose getClazz() key is already present is skipped, so init never runs
-        // twice for the same key.
+        // twice for the same key. This also holds for a plugin whose init has failed.
         if(!plugins.containsKey(plugin.getClazz())){
             plugins.put(plugin.getClazz(), plugin);
             ISupport support = (ISupport) plugin.getPlugin();
             supportPlugins.add(support);
-            support.init(context, plugin.getParams());
+            try {
+                support.init(context, plugin.getParams());
+            } catch (RuntimeException e) {
+                // Only name the plugin here, the caller still has to see the failure.
+                logPluginFailure("init", support, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Logs which call failed, in which plugin and why. The exception text is written in addition
+     * to the stack trace, because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain.
+     */
+    private void logPluginFailure(String call, ISupport iSupport, Exception e) {
+        LLog.e("UGSDK", "support plugin " + call + " failed. plugin: " + iSupport.getClass().getName()
+                + ", cause: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     public void onLogin() {
@@ -67,50 +90,66 @@
             try {
                 iSupport.onLogin();
             } catch (Exception e) {
-                LLog.e("UGSDK", "support plugin onLogin failed." + iSupport.getClass().getName());
+                logPluginFailure("onLogin", iSupport, e);
             }
         }
     }
 
     public void onEnterGame(UGRoleData roleInfo) {
         for (ISupport iSupport : supportPlugins) {
+            // Because this sits inside the loop, the first plugin's pass already fills the uid
+            // for the rest.
+            fillRoleUid(roleInfo);
             try {
-                // When a user is logged in, an empty role uid is filled from the current login
-                // user before dispatch. This changes the caller's UGRoleData object, and because
-                // it sits inside the loop, the first plugin's pass already fills it for the rest.
-                if(roleInfo != null
-                        && UGLoginManager.getInstance().isUserAlreadyLogin()){
-                    LLog.d("UGSDK", "onEnterGame UserAlreadyLogin");
-                    if(TextUtils.isEmpty(roleInfo.getUid())
-                            && !TextUtils.isEmpty(UGLoginManager.getInstance().getCurrLoginUser().getUid())){
-                        LLog.d("UGSDK", "onEnterGame doudi");
-                        roleInfo.setUid(UGLoginManager.getInstance().getCurrLoginUser().getUid());
-                    }
-                }
                 // A null roleInfo skips the uid fill and is passed to every plugin as null.
                 iSupport.onEnterGame(roleInfo);
             } catch (Exception e) {
-                LLog.e("UGSDK", "support plugin onEnterGame failed." + iSupport.getClass().getName());
+                logPluginFailure("onEnterGame", iSupport, e);
             }
         }
     }
 
     /**
-     * A null or empty URL is only logged, and no plugin is called.
+     * When a user is logged in, an empty role uid is filled from the current login user. This
+     * changes the caller's UGRoleData object. A failure is only logged, so that the plugins still
+     * get the event with the role as it is.
+     */
+    private void fillRoleUid(UGRoleData roleInfo) {
+        try {
+            if(roleInfo != null
+                    && UGLoginManager.getInstance().isUserAlreadyLogin()){
+                LLog.d("UGSDK", "onEnterGame UserAlreadyLogin");
+                if(TextUtils.isEmpty(roleInfo.getUid())
+                        && !TextUtils.isEmpty(UGLoginManager.getInstance().getCurrLoginUser().getUid())){
+                    LLog.d("UGSDK", "onEnterGame doudi");
+                    roleInfo.setUid(UGLoginManager.getInstance().getCurrLoginUser().getUid());
+                }
+            }
+        } catch (Exception e) {
+            LLog.e("UGSDK", "onEnterGame fill role uid failed. cause: " + e
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * A URL that is null, empty or does not start with http is only logged, and no plugin is
+     * called.
      */
     public void onStartHttp(String url) {
         if(TextUtils.isEmpty(url))
-            LLog.e("UGSDK", url + " is not support onStartHttpPing.");
+            LLog.e("UGSDK", "onStartHttp skipped. url is null or empty");
+        else if(!url.startsWith("http"))
+            LLog.e("UGSDK", "onStartHttp skipped. url does not start with http: " + url);
         else {
             for (ISupport iSupport : supportPlugins) {
                 try {
                     if(url.startsWith("https")){
                         iSupport.onStartHttp(url);
-                    }else if(url.startsWith("http")){
+                    }else{
                         iSupport.onStartHttp(url.replaceFirst("http", "https"));
                     }
                 } catch (Exception e) {
-                    LLog.e("UGSDK", "support plugin onStartHttpPing failed." + iSupport.getClass().getName());
+                    logPluginFailure("onStartHttp(" + url + ")", iSupport, e);
                 }
             }
         }
@@ -124,7 +163,7 @@
             try{
                 iSupport.onStartPing(ip);
             }catch (Exception e){
-                LLog.e("UGSDK", "support plugin onStartPing failed." + iSupport.getClass().getName());
+                logPluginFailure("onStartPing(" + ip + ")", iSupport, e);
             }
     }
 
@@ -134,7 +173,7 @@
             try{
                 iSupport.onStartTCP(domain, port);
             }catch (Exception e){
-                LLog.e("UGSDK", "support plugin onStartTCP failed." + iSupport.getClass().getName());
+                logPluginFailure("onStartTCP(" + domain + ", " + port + ")", iSupport, e);
             }
     }
 
@@ -143,7 +182,7 @@
             try{
                 iSupport.onStartMTR(domain);
             }catch (Exception e){
-                LLog.e("UGSDK", "support plugin onStartMTR failed." + iSupport.getClass().getName());
+                logPluginFailure("onStartMTR(" + domain + ")", iSupport, e);
             }
     }
 
@@ -152,7 +191,7 @@
             try{
                 iSupport.onStartDNS(domain);
             }catch (Exception e){
-                LLog.e("UGSDK", "support plugin onStartDNS failed." + iSupport.getClass().getName());
+                logPluginFailure("onStartDNS(" + domain + ")", iSupport, e);
             }
     }
 
